Sorting the results table by the compare column leaves several kinds of row tied. All unfinished comparisons count as equal however far along they are, and cancelled rows mix with rows that have no tables. Sorted ascending, the column should list cancelled rows, then rows without tables, then unfinished rows by progress, then finished rows by compare index, so that a long job is readable while it runs.

When the sort column is the compare column, compareRows knows only two kinds of row. A row that is cancelled or has no tables counts as having no comparison, and two of those compare as equal. Every other row gets an index, and that index is -1 whenever progress is below 100. While a large job runs, most rows fall into one of these ties, so their relative order says nothing about their state.

Two unfinished rows at progress 20 and 70 show the problem: both become -1 and the result is 0. A cancelled row against a row that merely has no tables also gives 0, because both flags are true. What I want is a negative result in both cases. The first follows from comparing 20 with 70, and the second from group 0 against group 1, which gives -1. Two finished rows with indexes 40 and 100 still compare by index and still give a negative result.

I put the classification into one small helper that returns a number from 0 to 3, and let compareRows look at the groups before anything else. The smaller option is to keep the two Boolean flags and add a progress check to the else branch, but that leaves cancelled rows and rows without tables mixed, and separating them would need yet more flag combinations. Encoding progress into the index, for instance as progress minus 101, would squeeze two different scales into one number and is harder to read. With groups, each kind of row has one rule, and the order stays consistent across any three rows.

A row that is both cancelled and without tables belongs with the cancelled ones, so the helper tests cancellation first. Within groups 0 and 1 there is nothing further to rank by, so those rows still tie. For progress I use Double.compare, which accepts whatever numeric type getProgress returns and avoids subtraction. The return value can now be as large as 3 in either direction instead of 1; the method's contract speaks only of positive and negative, so the sorting code probably looks at the sign alone. A finished row whose index happened to be -1 would now sort after the unfinished rows instead of tying with them, which is the wanted order anyway. One thing still has to be checked: if progress is updated from another thread during a sort, the comparisons within that sort could contradict each other. That risk exists already at the step to 100, but it grows once every progress value counts.

A test should pin down the full ascending order with one row of each kind, the order of two unfinished rows at 20 and 70 in both argument positions, a tie for two cancelled rows, and unchanged ordering of finished rows by index. It should also cover the row that is cancelled and has no tables. Sorting on any other column still goes to the base class.

@@ -205,6 +205,20 @@
 	}
 
 	/**
+	 * Returns the sort group of a row in the compare column, in ascending order:
+	 * 0 for cancelled, 1 for no tables, 2 for unfinished, 3 for finished.
+	 */
+	private int getCompareGroup(IDatabaseRow row) {
+		if (row.getResultObject().isCancelled()) {
+			return 0;
+		}
+		if (!row.hasTables()) {
+			return 1;
+		}
+		return row.getProgress() < 100 ? 2 : 3;
+	}
+
+	/**
 	 * Compares two rows based upon the column that has been set for sorting
 	 * (using the setSortColumn method).
 	 * 
@@ -218,17 +232,18 @@
 	@Override
 	protected int compareRows(IDatabaseRow o1, IDatabaseRow o2) {
 		if (sortColumnIndex == ((ComparisonRowDescriptor) rowDescriptor).getColumnCompareIndex()) {
-			Boolean noneO1 = o1.getResultObject().isCancelled() || !o1.hasTables();
-			Boolean noneO2 = o2.getResultObject().isCancelled() || !o2.hasTables();
-
-			// A row with no comparison, being cancelled or having no tables, sorts first in
-			// ascending order: false.compareTo(true) gives -1 when only o2 lacks one. Two such
-			// rows compare as equal.
-			if (noneO1 || noneO2) {
-				return noneO2.compareTo(noneO1);
-			} else { // unfinished rows sort as -1
-				Integer o1Index = o1.getProgress() < 100 ? -1 : o1.getResultObject().getCompareIndex();
-				Integer o2Index = o2.getProgress() < 100 ? -1 : o2.getResultObject().getCompareIndex();
+			int o1Group = getCompareGroup(o1);
+			int o2Group = getCompareGroup(o2);
+
+			// The group decides first. Two cancelled rows, or two rows without tables, have
+			// nothing further to compare and count as equal.
+			if (o1Group != o2Group || o1Group < 2) {
+				return o1Group - o2Group;
+			} else if (o1Group == 2) { // unfinished rows sort by progress
+				return Double.compare(o1.getProgress(), o2.getProgress());
+			} else { // finished rows sort by compare index
+				Integer o1Index = o1.getResultObject().getCompareIndex();
+				Integer o2Index = o2.getResultObject().getCompareIndex();
 
 				return o1Index.compareTo(o2Index);
 
